Scrolling the goods list in the order detail screen does more work per row than it needs to. Every time a row is bound, the adapter rebuilds all four of its labelled strings (quantity, subtotal, barcode, unit price) from the order item. This happens even when the row view is being recycled and nothing about the order has changed. New rows also look up a fresh layout inflater each time. The displayed text must stay exactly as it is today. Large orders should scroll without that repeated per-row cost.

The goods list is the only part of this screen that runs repeatedly. The header and the footer are built once in init, and the coupon rows when the order detail response arrives. GoodsAdapter.getView, by contrast, runs for every row that scrolls into view.

Today each getView call fetches the item with orderItems.get(position) and then builds four new strings by concatenation: "数量：" plus getSl(), "小计：￥" plus getAmount(), "条码：" plus getProductSn() and "单价：￥" plus getUnitAmount(). This happens on the recycled path too. A row that scrolls off and back on rebuilds identical strings every time. When the convertView is null, getView also calls LayoutInflater.from(getApplicationContext()), which is a system-service lookup repeated for every row it creates.

None of this work depends on the scroll position. The texts depend only on the order item, and the items only change when a detail response is applied in showOrderDetail. So the natural point to build the display strings is when the items are added, not when a row is bound. I want a small per-row holder of ready-made texts, one per entry of orderItems, in the same order. Then getView only hands references to setText.

I keep orderItems as the adapter's backing list rather than replacing it. Its javadoc describes it as the backing list, and getItem returns an OrderInfo.OrderItem from it, so getCount and getItem stay exactly as they are. The texts live in a second list, goodsRowTexts. It is cleared in requestOrderDetail right beside orderItems.clear(). It is filled in showOrderDetail right after orderItems.addAll, before notifyDataSetChanged. Because both lists are cleared together and grown together, they always have the same length. The index getView receives is therefore valid in both.

I build the texts by walking orderItems from its size before the addAll up to its new size. I do not iterate data.getOrderItems() directly. That way I make no assumption about the exact collection type the response returns. I only rely on orderItems, which is declared here as an ArrayList of OrderInfo.OrderItem.

The row-text class does the same concatenations the adapter does today, with the same literal prefixes, just once per item. Take an item with getSl() of 2 and getAmount() of 13.50. The row currently gets "数量：2" and "小计：￥13.50" built on every bind. After the change, the same two strings are built once in showOrderDetail and reused on every bind. For a getProductSn() of 6901234567890, the barcode text is "条码：6901234567890" in both cases. If a value is null, concatenation yields "数量：null" in both versions, so that edge stays identical. The product name is stored as whatever getProductName() returns, typed as CharSequence, and passed straight to setText as before. A null name still shows as empty text.

For the inflater, the goods rows currently inflate through the application context. The header, footer and coupon rows inflate through the activity. I keep that distinction on purpose. Switching the goods rows to the activity's inflater would change which theme styles them, and this task should not alter appearance. So the adapter gets its own final inflater field, initialised from getApplicationContext(). The adapter is constructed inside init, after super.onCreate and setContentView have run, so the context is ready at that point. The activity gets one inflater field, assigned at the top of the footer inflation in init and reused for the header and for every coupon row. I also keep the null root argument everywhere. Passing the parent would let the row's root layout parameters take effect, which is a visual change, not a speed one.

showCoupons is not a scrolling path. Still, it runs LayoutInflater.from(this) and coupons.get(i) up to three times per iteration. Hoisting the coupon into a local and using the shared inflater fits the same goal of not repeating per-row lookups. The break on the first "N" pay flag stays in the same position in the loop. The deduction text is still "-￥" followed by getPayje(), so a payje of 5 still shows "-￥5". The parentheses around the value never changed the result. The existing comment about coupon rows accumulating in discountLayout is untouched and remains true.

I also considered skipping setText when a recycled row already shows the same item. That would need tracking of the bound position per holder. The gain over assigning already-built strings is small, and it adds state that can go stale. Prebuilding the strings removes the allocation cost, which is the real per-bind cost here.

The adapter's javadoc says it lists goods from orderItems, which becomes only half true. I reword it to say that rows are counted from orderItems and bound from the prebuilt texts, and that the two lists stay in step. The note about header offsets is still accurate and stays. The getView javadoc about findViewById running once per inflated row remains correct. The comment on requestOrderDetail still holds: neither list is notified on clear, and old rows remain until showOrderDetail's notifyDataSetChanged.

There is one edge case to keep in mind. requestOrderDetail clears both lists without notifying the adapter, so there is a window where the ListView still believes the old count. That window exists today with orderItems alone. Clearing goodsRowTexts at the same moment keeps the two lists consistent inside it and does not widen it.

A test should load an OrderInfo with a couple of items through showOrderDetail. It should then check that the adapter's getCount matches the item count, and that each bound row's five TextViews carry exactly the strings the old code produced, including the "小计：￥" and "单价：￥" prefixes. It should also check that rebinding a recycled view at a different position shows that position's texts. A coupon case with flags Y, N, Y should still produce one row showing the first coupon's name and "-￥" amount.

@@ -73,6 +73,17 @@
      * a successful response.
      */
     private ArrayList<OrderInfo.OrderItem> orderItems = new ArrayList<>();
+    /**
+     * Display texts for each entry of orderItems, built once when the order arrives so that
+     * GoodsAdapter.getView only assigns them while the list scrolls. It is cleared and filled
+     * together with orderItems, so both always have the same length and order.
+     */
+    private ArrayList<GoodsRowText> goodsRowTexts = new ArrayList<>();
+    /**
+     * Inflater bound to this activity, looked up once in init and reused for the header, the
+     * footer and every coupon row.
+     */
+    private LayoutInflater inflater;
     private CashierPay payManager;
     /**
      * Set in showPayModes from the order's pay-mode list. They stay empty if no matching mode is
@@ -154,6 +165,7 @@
         // The adapter is not notified here. Old rows stay on screen until showOrderDetail calls
         // notifyDataSetChanged after a successful response.
         orderItems.clear();
+        goodsRowTexts.clear();
         final RequestConfig conf = new RequestConfig();
         conf.url = "https://cashier.store.example/api/order/get/" + orderId;
         conf.parser = new OrderInfoParser();
@@ -183,7 +195,12 @@
 	protected void showOrderDetail(OrderInfo data) {
 		// 填写商品信息
 		if (data.getOrderItems() != null) {
+			int start = orderItems.size();
 			orderItems.addAll(data.getOrderItems());
+			goodsRowTexts.ensureCapacity(orderItems.size());
+			for (int i = start; i < orderItems.size(); i++) {
+				goodsRowTexts.add(new GoodsRowText(orderItems.get(i)));
+			}
 			goodsAdapter.notifyDataSetChanged();
 		}
 
@@ -309,19 +326,18 @@
 		ArrayList<Coupon> coupons = data.getOrderCoupons();
 		if (coupons != null && coupons.size() > 0) {
 			for (int i = 0; i < coupons.size(); i++) {
-				if ("N".equals(coupons.get(i).getPayFlag())) {
+				Coupon coupon = coupons.get(i);
+				if ("N".equals(coupon.getPayFlag())) {
 					break;
 				}
-				View payDisItem = LayoutInflater.from(this).inflate(
-						R.layout.self_item_pay_dis, null);
+				View payDisItem = inflater.inflate(R.layout.self_item_pay_dis, null);
 				TextView tvDisName = (TextView) payDisItem
 						.findViewById(R.id.tv_name_item);
 				TextView tvDisPrice = (TextView) payDisItem
 						.findViewById(R.id.tv_price_item);
-				tvDisName.setText(coupons.get(i).getPayName());
+				tvDisName.setText(coupon.getPayName());
 				// The amount is shown as a deduction, so a payje of 5 displays as "-￥5".
-				tvDisPrice.setText("-￥"
-						+ (coupons.get(i).getPayje()));
+				tvDisPrice.setText("-￥" + coupon.getPayje());
 
 				discountLayout.addView(payDisItem);
 			}
@@ -350,8 +366,8 @@
         goodsList = (ListView) findViewById(R.id.lv_order_goods);
         storeNameText = (TextView) findViewById(R.id.tv_store_name);
 
-        footerView = LayoutInflater.from(this).inflate(R.layout.self_footer_order_detail,
-                null);
+        inflater = LayoutInflater.from(this);
+        footerView = inflater.inflate(R.layout.self_footer_order_detail, null);
         statusText = (TextView) footerView.findViewById(R.id.tv_status);
         payStatusText = (TextView) footerView.findViewById(R.id.tv_pay_status);
         priceText = (TextView) footerView.findViewById(R.id.tv_order_price);
@@ -366,7 +382,7 @@
         alipayLayout.setVisibility(View.GONE);
         qrcodeLayout.setVisibility(View.GONE);
 
-        headerView = LayoutInflater.from(this).inflate(R.layout.self_header_order_detail, null);
+        headerView = inflater.inflate(R.layout.self_header_order_detail, null);
         // This replaces the view bound from the activity layout a few lines above, so store names
         // are written into the header.
         storeNameText = (TextView) headerView.findViewById(R.id.tv_store_name);
@@ -401,10 +417,17 @@
 	}
 
 	/**
-	 * Lists the order's goods from orderItems. Positions here are adapter positions, and the
-	 * ListView offsets them for the header view itself.
+	 * Lists the order's goods. Rows are counted from orderItems and bound from goodsRowTexts,
+	 * which stays in step with it. Positions here are adapter positions, and the ListView offsets
+	 * them for the header view itself.
 	 */
 	class GoodsAdapter extends BaseAdapter {
+
+		/**
+		 * Looked up once instead of for every new row. It keeps the application context that the
+		 * goods rows have always been inflated with.
+		 */
+		private final LayoutInflater rowInflater = LayoutInflater.from(getApplicationContext());
 
 		@Override
 		public int getCount() {
@@ -431,8 +454,7 @@
 			View view = convertView;
 			if (view == null) {
 				holder = new OrderItemHolder();
-				view = LayoutInflater.from(getApplicationContext()).inflate(
-						R.layout.self_item_goods_confirm, null);
+				view = rowInflater.inflate(R.layout.self_item_goods_confirm, null);
 				holder.nameText = (TextView) view
 						.findViewById(R.id.tv_item_name);
 				holder.unitText = (TextView) view
@@ -449,14 +471,14 @@
 				holder = (OrderItemHolder) view.getTag();
 			}
 
-			OrderInfo.OrderItem item = orderItems.get(position);
-			holder.nameText.setText(item.getProductName());
-			holder.unitText.setText("数量：" + item.getSl());
-
-			holder.priceText.setText("小计：￥" + item.getAmount());
+			GoodsRowText row = goodsRowTexts.get(position);
+			holder.nameText.setText(row.name);
+			holder.unitText.setText(row.unit);
+
+			holder.priceText.setText(row.price);
 			// The holder field named discountText shows the product code label, not a discount.
-			holder.discountText.setText("条码：" + item.getProductSn());
-            holder.unitAmountText.setText("单价：￥" + item.getUnitAmount());
+			holder.discountText.setText(row.code);
+            holder.unitAmountText.setText(row.unitAmount);
 			return view;
 		}
 	}
@@ -470,6 +492,26 @@
 		TextView unitText;
 		TextView priceText;
         TextView unitAmountText;
+	}
+
+	/**
+	 * Ready-made texts for one goods row. The labels and values are joined once per order
+	 * instead of on every getView call while the list scrolls.
+	 */
+	class GoodsRowText {
+		final CharSequence name;
+		final String unit;
+		final String price;
+		final String code;
+		final String unitAmount;
+
+		GoodsRowText(OrderInfo.OrderItem item) {
+			name = item.getProductName();
+			unit = "数量：" + item.getSl();
+			price = "小计：￥" + item.getAmount();
+			code = "条码：" + item.getProductSn();
+			unitAmount = "单价：￥" + item.getUnitAmount();
+		}
 	}
 
 	@Override
